The shared steps of the bole-home tests say the same things several times over. Opening the bole home spells out reading a label and tapping a view, although there are steps for both. The drag writes out three near-identical touch events. Collecting a row's texts repeats the same cast, and two server calls each fetch the user's token themselves. Long qualified type names and leftover imports add to the noise. Each of these should be said once, so a reader sees what a step does and a correction lands in one place. The tests that use the steps must need no change and get the same results.

The steps here are small, but several of them restate what another step already says. The clearest case is open. It looks up the tobeBole view, waits until its text equals "我是伯乐", calls AppRun.pause() and then performClick(). The pause followed by the click is exactly what tap does for any activity and id, and the text comparison is what text does for any activity and id. So the opening step carries private copies of two steps that sit right below it, and a change to how a tap respects the click guard would reach only one of the copies.

I let open use those two steps. The wait for the profile asks text(main, R.id.tobeBole), the click becomes tap(main, R.id.tobeBole), and the wait for the bole home asks text(home, R.id.text4). The local TextView variables then have no purpose. The order stays as it is: log in, wait for the label, pause, click, take the next activity, wait for the slash. The two wait descriptions, "the profile" and "the bole home", also stay, because they are presumably what a timed-out wait prints.

There is one subtle difference. Today the view is looked up once before each wait, and the condition keeps reading that object. With text in the condition, the lookup happens on every evaluation. For a screen that keeps its content view this is the same view each time. If a screen did replace its content while loading, the new form would follow the view that is actually there, which is what a wait on the screen should do. A lookup costs little beside a login, so I accept that. A label that still reads something other than "我是伯乐" keeps the wait going in both forms, and a text4 value such as "2/5" ends the second wait in both.

The two text overloads differ only in whether they start from an activity or from a view. Both cast the found view to TextView, take its text and turn it into a string. I move that tail into one private method, shown, which takes a TextView. I considered making the activity overload delegate to the view overload through the window's decor view, but that bypasses the activity's own findViewById, which a subclass is free to override. Sharing only the part after the lookup leaves both lookups exactly as they are. The casts can go as well, since findViewById already returns the type its context asks for; open relies on this today when it assigns the result to a TextView.

A missing id still fails the same way. Today the cast of null succeeds and getText() throws a NullPointerException; with shown, the null is passed on and getText() throws the same exception one frame deeper. An id that belongs to something other than a TextView still gives a ClassCastException. Neither overload gains a guard, because a test that asks for a view that is not there should stop at once.

In drag, three dispatchTouchEvent calls each build a MotionEvent with the same down time, the same x and the same trailing zero. Only the action, the offset from the down time and the y differ, and these are buried in long lines of qualified names. I give the dispatch its own private method, touch, which receives the down time and the milliseconds after it. The calls in drag then show just the gesture: down at 0, five moves ten milliseconds apart, up at 60.

The values have to come out identical, because pull-to-refresh and load-more code is sensitive to distances. Take the load-more drag that the progress test makes, from the view's height minus 20 to the height minus 420, on a view 800 high: fromY is 780 and toY is 380. The present lines send a down at 780, moves at 700, 620, 540, 460 and 380 with times t + 10 to t + 50, and an up at 380 at t + 60. The new lines send the same seven events, since the expression for y is untouched and the offset i * 10 is still added to t. I also keep x as a value computed once in drag and pass it along, rather than reading the width for each event, so a layout change in mid-gesture cannot bend the path.

The step texts walks a view tree, and each level makes its own StringBuilder, turns it into a string and hands that to its parent to copy again. It also casts v to a ViewGroup twice within the loop. I split it: texts makes one builder, and a private recursive method, addTexts, appends to it and casts once. A group holding a label "a" and an inner group with a label "b" gives "a|b|" under both forms. A view with no TextView anywhere gives the empty string under both. The visit order, own text first and then children by index, is what the contains checks in the tests rest on only loosely, yet I keep it exactly. Since hidden views are collected too, today and afterwards, I say so in a comment.

The last repetition is in boleId and askHelp. Each calls LogIn.post with a path, LogIn.token(phone) and a body, so each has to know that acting as a user means fetching the token first. A private post that takes the phone instead of the token says that once. The paths, the bodies and the handling of the reply stay where they are, including the AssertionError that askHelp throws with the whole reply when the state is not "0".

The imports follow from the rest. Activity, SystemClock, MotionEvent and ViewGroup are written out in full inside signatures and expressions, which is much of what makes these lines long; importing them shortens every mention. UnsupportedEncodingException and URLEncoder are left over, with no step needing either, so they go. None of the new simple names clashes with a type imported beside them.

Nothing changes for the tests that call these steps. They keep using open, tap, drag, texts, boleId and askHelp with the same parameters and results, and the new methods are private. I see no need for a new test: the home, help, progress and rules tests already go through these steps. What they should keep pinning down is that the bole home opens, that a drag still loads more rows, and that a row's collected texts still contain the expected words.

@@ -1,9 +1,13 @@
 package com.ixleno.rulh.bolemy;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,9 +16,6 @@
 import com.ixleno.rulh.R;
 import com.ixleno.rulh.bolemy.ui.BoleMyActivity;
 import com.ixleno.rulh.login.LogIn;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 /** Steps of the bole-home tests: the bole home reached from the launcher, users made through the server. */
 final class BoleSteps {
@@ -25,13 +26,10 @@
     /** Logs in, taps "我是伯乐" on the home screen and waits until the bole home shows the counters. */
     static BoleMyActivity open(String phone, String password) {
         MainActivity main = LogIn.as(phone, password);
-        TextView tobe = main.findViewById(R.id.tobeBole);
-        AppRun.waitUntil("the profile", () -> tobe.getText().toString().equals("我是伯乐"));
-        AppRun.pause();
-        tobe.performClick();
+        AppRun.waitUntil("the profile", () -> text(main, R.id.tobeBole).equals("我是伯乐"));
+        tap(main, R.id.tobeBole);
         BoleMyActivity home = AppRun.next(main, BoleMyActivity.class);
-        TextView tasks = home.findViewById(R.id.text4);
-        AppRun.waitUntil("the bole home", () -> tasks.getText().toString().contains("/"));
+        AppRun.waitUntil("the bole home", () -> text(home, R.id.text4).contains("/"));
         return home;
     }
 
@@ -39,29 +37,39 @@
         return open(LogIn.PHONE, LogIn.PASSWORD);
     }
 
-    static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    static String text(Activity a, int id) {
+        return shown(a.findViewById(id));
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown(root.findViewById(id));
+    }
+
+    /** The text of this view as a plain string. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     /** Taps a view of the screen (after the click guard's interval). */
-    static void tap(android.app.Activity a, int id) {
+    static void tap(Activity a, int id) {
         AppRun.pause();
         a.findViewById(id).performClick();
     }
 
     /** A finger drag over the view, as the pull-to-refresh and load-more take it. */
     static void drag(View view, float fromY, float toY) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, x, fromY);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0));
+            touch(view, MotionEvent.ACTION_MOVE, t, i * 10, x, fromY + (toY - fromY) * i / 5);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, MotionEvent.ACTION_UP, t, 60, x, toY);
+    }
+
+    /** One event of a touch that began at down, this many milliseconds after it. */
+    private static void touch(View view, int action, long down, long after, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
@@ -101,29 +109,41 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The texts of the view and of all views in it, hidden ones too, each followed by a bar. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
+        addTexts(sb, v);
+        return sb.toString();
+    }
+
+    /** Appends the view's own text first, then those of its children in their order. */
+    private static void addTexts(StringBuilder sb, View v) {
         if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('|');
+            sb.append(shown((TextView) v)).append('|');
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(sb, group.getChildAt(i));
             }
         }
-        return sb.toString();
+    }
+
+    /** Posts to the server as this user and gives the reply as it came. */
+    private static String post(String phone, String path, String body) {
+        return LogIn.post(path, LogIn.token(phone), body);
     }
 
     /** The bole id of this user, as the profile answers it. */
     static String boleId(String phone) {
-        String reply = LogIn.post("/human/basic/personal/get", LogIn.token(phone), "");
+        String reply = post(phone, "/human/basic/personal/get", "");
         int at = reply.indexOf("\"boleId\":\"") + 10;
         return reply.substring(at, reply.indexOf('"', at));
     }
 
     /** This user asks that bole to find a job (the bole hall's "帮我找工作"). */
     static void askHelp(String phone, String boleId) {
-        String reply = LogIn.post("/person/job/bole/help", LogIn.token(phone), "boleId=" + boleId);
+        String reply = post(phone, "/person/job/bole/help", "boleId=" + boleId);
         if (!reply.contains("\"state\":\"0\"")) {
             throw new AssertionError(reply);
         }
